A QualifiedName can be printed as "{prefix}localName" with getFullName(), but that text cannot be turned back into a name. Anyone who reads names from configuration or logs has to split the braces by hand. If they don't, and pass the whole string as a local name, they get an object that prints exactly like the real prefixed name but is not equal to it. The name type is also only the bare bytes 1 and 2, so callers cannot tell element names from attribute names without knowing the magic numbers.

What is wanted:
- A public way to read the printed form back into a name of a given type.
- Named element and attribute types, plus queries for which kind a name is.
- Malformed text should be rejected clearly instead of silently becoming an odd local name.

QualifiedName stores a prefix, a local name and a type byte. getFullName() renders it as the local name alone when the prefix is empty. Otherwise it renders "{" + prefix + "}" + localName, and toString() returns the same text. So the class defines a readable textual form, but only one way. Nothing in the class goes from that string back to an instance. Every constructor takes the parts already separated.

The gap causes a quiet trap. Element builds names straight from strings, with new QualifiedName(sn) for elements and new QualifiedName(sn, (byte) 2) for attributes. Suppose a caller hands it "{ns}item", the very text getFullName() would print for prefix "ns". The constructor then yields prefix "", localName "{ns}item". Its getFullName() is again "{ns}item", so it looks identical in any message. Yet equals() compares the prefix and local name separately, so it never matches the real name with prefix "ns" and local name "item". The hash differs too, because computeHash() weighs the prefix by 37 and adds the local name's hash on its own. A lookup fails and the printed names suggest it should have succeeded.

The second weakness is the type byte. The default constructors hard-code (byte) 1. Attribute lookups elsewhere pass (byte) 2. set() checks against the literals 1 and 2 with the message "Name type must be 1 or 2, is ". Nothing says which number means what. A reader has to infer from call sites that 1 is probably an element name and 2 an attribute name.

I want a static parse that reverses getFullName(), in two overloads: one taking the type, and one defaulting to an element name. The default mirrors how the one-argument constructor already defaults to (byte) 1. Alongside it I want two public byte constants, ELEMENT = 1 and ATTRIBUTE = 2, and the queries isElement() and isAttribute(). The constants keep the numeric values, so hashCode() (737 times the type) and equals() give exactly what they give today. Every existing (byte) 1 and (byte) 2 still means the same thing.

I considered making the single-string constructors parse braces themselves. That would change what every current caller gets. A local name passed today would suddenly be split if it happened to start with a brace, and the uses in Element, IntegerParameter, EnumElement and the cfg objects would all shift meaning. A separate, explicitly named entry point leaves those constructors as literal as they are. Only code that asks for parsing gets it.

The parsing rules follow from the output of getFullName(). If the text does not start with "{", it is an unprefixed name and becomes prefix "", with the whole text as local name. But if such text contains a brace anywhere, I reject it. Braces are not legal in an XML local name, and a stray "}" almost certainly means a mistyped prefixed name. If the text starts with "{", I look for the closing brace with lastIndexOf rather than indexOf. The local name can never contain a brace, so the last "}" must be the separator. This stays correct even if a prefix, perhaps a namespace URI, ever contains one. A missing closing brace is an error. So is an empty or brace-containing local name after it: "{p}" names nothing, and "{p}a{b" is malformed.

One case needs a decision: "{}x". getFullName() never produces it, because an empty prefix prints as the bare local name. Accepting it as prefix "" and local name "x" is harmless, and its round trip gives "x", which is the canonical form. So I read it leniently rather than reject it. The empty string alone parses to prefix "" and local name "", which equals what new QualifiedName() builds. That keeps the default name round-trippable.

For the type, parse validates with the same rule set() applies. I pull that check into a private checkType helper, used by both set() and parse, with the message text kept character for character. The public constructors stay unvalidated. They accept any byte today and tightening them is not what this is about. The copy constructor also only copies fields and recomputes the hash, so it needs nothing.

The javadoc of getFullName() should say that its output can be read back with parse. The two forms are now a documented pair, and a reader of either method should find the other. getType() gains a short description that points to the constants, since until now it returned an unexplained byte.

One inherent ambiguity remains. A QualifiedName built directly with empty prefix and a local name like "{a}b" prints "{a}b", and parse reads that back as prefix "a". I accept this rather than work around it. Such a local name is not a valid XML name, and parse rejects brace-containing local names precisely so that its own results always round-trip.

Take parse("{ns}item", QualifiedName.ATTRIBUTE). There is no way to express this today. The nearest, new QualifiedName("{ns}item", (byte) 2), gives prefix "", localName "{ns}item", type 2. After the change parse returns prefix "ns", localName "item", type 2. That equals new QualifiedName("ns", "item", (byte) 2), hashes the same, and getFullName() returns "{ns}item" again. isAttribute() is true for it and isElement() false.

The error paths work like this. parse("{ns", ELEMENT) throws IllegalArgumentException with "Missing '}' in name {ns". parse("item}", ELEMENT) throws "Unexpected brace in name item}". parse("item", (byte) 3) throws the familiar "Name type must be 1 or 2, is 3".

Tests should pin down these points:
- The round trip, parse(n.getFullName(), n.getType()).equals(n), holds for names with and without a prefix, including the default empty name.
- "{}x" parses to local name "x".
- Each malformed input gets its exception.
- set() still rejects type 0 with the unchanged message.
- The one-argument parse yields an element name.
- The constants equal 1 and 2, so existing byte-literal callers keep matching.

@@ -13,12 +13,18 @@
 
     private byte type;
 
+    /** The name type of an element name. */
+    public static final byte ELEMENT = 1;
+
+    /** The name type of an attribute name. */
+    public static final byte ATTRIBUTE = 2;
+
     public QualifiedName() {
-        this("", "", (byte) 1);
+        this("", "", ELEMENT);
     }
 
     public QualifiedName(String localName) {
-        this("", localName, (byte) 1);
+        this("", localName, ELEMENT);
     }
 
     public QualifiedName(String localName, byte type) {
@@ -42,7 +48,61 @@
     }
 
     /**
-     * Gets the human readable form of this name.
+     * Parses the human readable form produced by getFullName() back
+     * into a name of the given type.
+     *
+     * @param fullName a name in the form {prefix}localName or just
+     * localName.
+     * @param type the name type, ELEMENT or ATTRIBUTE.
+     * @return the parsed name.
+     * @throws IllegalArgumentException if the braces are malformed, the
+     * local name after a prefix is missing or the type is invalid.
+     */
+    public static QualifiedName parse(String fullName, byte type) {
+        checkType(type);
+        if (!fullName.startsWith("{")) {
+            if (fullName.indexOf('{') >= 0 || fullName.indexOf('}') >= 0) {
+                throw new IllegalArgumentException("Unexpected brace in name "+fullName);
+            }
+            return new QualifiedName("", fullName, type);
+        }
+        int close = fullName.lastIndexOf('}');
+        if (close < 0) {
+            throw new IllegalArgumentException("Missing '}' in name "+fullName);
+        }
+        String localName = fullName.substring(close + 1);
+        if (localName.equals("")) {
+            throw new IllegalArgumentException("Missing local name in "+fullName);
+        }
+        if (localName.indexOf('{') >= 0) {
+            throw new IllegalArgumentException("Unexpected brace in name "+fullName);
+        }
+        return new QualifiedName(fullName.substring(1, close), localName, type);
+    }
+
+    /**
+     * Parses the human readable form produced by getFullName() back
+     * into an element name.
+     *
+     * @param fullName a name in the form {prefix}localName or just
+     * localName.
+     * @return the parsed element name.
+     * @throws IllegalArgumentException if the braces are malformed or the
+     * local name after a prefix is missing.
+     */
+    public static QualifiedName parse(String fullName) {
+        return parse(fullName, ELEMENT);
+    }
+
+    private static void checkType(byte type) {
+        if (type != ELEMENT && type != ATTRIBUTE) {
+            throw new IllegalArgumentException("Name type must be 1 or 2, is "+type);
+        }
+    }
+
+    /**
+     * Gets the human readable form of this name. The result can be
+     * read back with parse().
      *
      * @return The qualified name in the form {prefix}localName (possibly
      * just the local name).
@@ -97,9 +157,7 @@
     }
 
     final void set(String prefix, String localName, byte type) {
-        if (type != 1 && type != 2) {
-            throw new IllegalArgumentException("Name type must be 1 or 2, is "+type);
-        }
+        checkType(type);
         this.prefix = prefix;
         this.localName = localName;
         this.type = type;
@@ -115,8 +173,27 @@
         return this.localName;
     }
 
+    /**
+     * Gets the name type, normally ELEMENT or ATTRIBUTE.
+     *
+     * @return the name type.
+     */
     public final byte getType() {
         return this.type;
+    }
+
+    /**
+     * @return <code>true</code> if this is an element name.
+     */
+    public final boolean isElement() {
+        return this.type == ELEMENT;
+    }
+
+    /**
+     * @return <code>true</code> if this is an attribute name.
+     */
+    public final boolean isAttribute() {
+        return this.type == ATTRIBUTE;
     }
 
     /**
